The picture chooser tests only ever pick one picture per visit. Nothing checks what happens when a player opens the board-size overlay for one picture, closes it, scrolls, and then picks a different one. If the first choice stuck, the puzzle would start with the wrong image, and no test would notice. I want a case that picks one picture, backs out of the overlay, picks another further down the list, and starts the puzzle with the second. The two-line "open the chooser from the menu" step should also live in one place rather than being copied into every test.

Both tests begin the same way. They build a `GameDriver`, wait for `MenuScreen`, tap the button named "play" in `menuGroup`, and then wait for `PictureScreen`. The second test keeps the resulting screen. The first throws it away, because it then goes back to the menu and opens the chooser again through a stored `menu` reference. After that, each test picks exactly one picture per chooser visit. The first picks p7 twice, and the second picks p3 once. `GameScreen.currentPicture` is only ever checked against the one picture just tapped.

That leaves a real gap in the chooser's main path. Tapping a thumbnail sets `currentPicture`, and the button named "0" in the overlay closes it without leaving the screen. Nothing confirms that a later pick of a different thumbnail replaces the earlier choice. If the chooser kept the first picture, the puzzle would open with the wrong image. The existing checks would all still pass, because they never switch pictures. I need a test that picks p3, closes the overlay, scrolls, picks p7, chooses size 5 and arrives at `PuzzleScreen` with `currentPicture` equal to "p7.jpg".

The order of the new test follows what the file already shows to work. The second test taps p3 without any scrolling and gets a non-null overlay, so p3 is in view from the start. The first test's comment says p7 starts below the pane and needs the 500-unit drag from (360, 300) to (360, 800) to come into view. So the new test picks p3 first, closes the overlay with "0", and drags. It then asserts that `thumbnailGroup` moved by 500 within 5, and that the drag opened no overlay. After that it taps p7 and finishes with "5". Picking p3 first also means the scroll happens after an overlay has been opened and closed. That checks something nobody covers today: the closed overlay no longer swallows the drag.

Here is the concrete example. Under the present tests, the only picture sequence in a single chooser visit that closes the overlay and picks again is p7, close, p7. `currentPicture` reads "p7.jpg" both before and after the close, so a stale value could never show. In the new test, after the first tap `currentPicture` is "p3.jpg". After the close, the drag and the tap on p7 it must read "p7.jpg". After "5" it must still read "p7.jpg", with `PuzzleScreen.rows` equal to 5. A chooser that kept its first pick would fail at the p7 assertion instead of passing quietly.

I also check, as the first test does, that closing leaves `screen.overlay` null and that the old overlay group has no parent. I keep the reference from the p3 tap for that. I deliberately do not assert whether the overlay for p7 is a new group or the same one reused. Nothing in this file pins that down, and the test should not depend on it.

For the duplicated opening step, I could build a whole fixture with a shared driver. But the first test needs its own driver to go back to the menu, and each test should start from a fresh game anyway. A small private static helper that takes the driver, taps "play" on the menu and returns the `PictureScreen` is enough. The first test's opening two lines become one call whose result it ignores. The second test's two lines become an assignment to `screen`. The new test uses it too. The first test's later re-entry through `menu` stays as it is, because that path deliberately reuses the menu reached through `driver.back()`.

The static state needs some thought. `GameScreen.currentPicture` is static and may carry a value over from another test in the same run. The new test asserts "p3.jpg" right after tapping p3, so whatever was there before cannot make it pass by accident. `PuzzleScreen.rows` is likewise only read after the size button is tapped in this test.

The file's header comment says "One test ... The other ...". With a third test that wording becomes false, so I rewrite it to describe all three. It will mention that the new test switches from one picture to another before starting. The class's javadoc line lists scrolling, the board-size choice and the ways out. I extend it to mention changing the picture, so it still matches what the class covers.

No existing assertion is loosened or removed. The first two tests keep every check they have, and only the way they reach the chooser is shared. The new test uses only what the file already calls: `tap`, `drag`, `until`, `GameDriver.named`, `screen.overlay`, `thumbnailGroup`, `PuzzleScreen.rows` and `GameScreen.currentPicture`. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture chooser, reached from the menu through GameDriver. One test
  * walks the chooser's paths: back to the menu, scrolling the thumbnails, opening and closing the
- * board-size overlay, and starting a puzzle. The other shows the chooser a second time and checks
- * that its groups are attached once, to the right stages.
+ * board-size overlay, and starting a puzzle. Another shows the chooser a second time and checks
+ * that its groups are attached once, to the right stages. A third picks one picture, backs out of
+ * the overlay and picks a different one, which the puzzle must then use.
  */
 package app;
 
@@ -22,15 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The picture chooser: scrolling, the board-size choice, and its ways out. */
+/** The picture chooser: scrolling, changing the picture, the board-size choice, and its ways out. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureChooserTest {
 
 	@Test
 	public void chooserScrollsOpensSizeChoiceAndLeaves() {
 		GameDriver driver = new GameDriver();
-		driver.tap(GameDriver.named(driver.until(MenuScreen.class).menuGroup, "play"));
-		driver.until(PictureScreen.class);
+		openChooser(driver);
 		// Back from the chooser must land on the menu, which is then used again.
 		driver.back();
 		MenuScreen menu = driver.until(MenuScreen.class);
@@ -68,8 +68,7 @@
 	@Test
 	public void chooserShownAgainHasItsBackgroundTitleAndPictures() {
 		GameDriver driver = new GameDriver();
-		driver.tap(GameDriver.named(driver.until(MenuScreen.class).menuGroup, "play"));
-		PictureScreen screen = driver.until(PictureScreen.class);
+		PictureScreen screen = openChooser(driver);
 		// Shows the same screen again; its background must not be added twice.
 		GameScreen.instance.setScreen(screen);
 		driver.run(1000);
@@ -81,4 +80,40 @@
 		driver.tap(GameDriver.named(screen.thumbnailGroup, "p3.jpg"));
 		assertNotNull(screen.overlay);
 	}
+
+	@Test
+	public void secondPickReplacesTheFirstPicture() {
+		GameDriver driver = new GameDriver();
+		PictureScreen screen = openChooser(driver);
+		// p3 is in view from the start, so it can be picked without scrolling.
+		driver.tap(GameDriver.named(screen.thumbnailGroup, "p3.jpg"));
+		Group overlay = screen.overlay;
+		assertNotNull(overlay);
+		assertEquals("p3.jpg", GameScreen.currentPicture);
+
+		// Closing the overlay keeps the chooser open; a later pick must not start p3.
+		driver.tap(GameDriver.named(overlay, "0"));
+		assertNull(screen.overlay);
+		assertNull(overlay.getParent());
+
+		// The closed overlay must not get in the way of scrolling p7 into view.
+		float top = screen.thumbnailGroup.getY();
+		driver.drag(360, 300, 360, 800);
+		assertEquals(top + 500, screen.thumbnailGroup.getY(), 5);
+		assertNull(screen.overlay);
+
+		driver.tap(GameDriver.named(screen.thumbnailGroup, "p7.jpg"));
+		assertNotNull(screen.overlay);
+		assertEquals("p7.jpg", GameScreen.currentPicture);
+		driver.tap(GameDriver.named(screen.overlay, "5"));
+		driver.until(PuzzleScreen.class);
+		assertEquals(5, PuzzleScreen.rows);
+		assertEquals("p7.jpg", GameScreen.currentPicture);
+	}
+
+	/** Taps "play" on the menu and waits for the picture chooser. */
+	private static PictureScreen openChooser(GameDriver driver) {
+		driver.tap(GameDriver.named(driver.until(MenuScreen.class).menuGroup, "play"));
+		return driver.until(PictureScreen.class);
+	}
 }
